When the shop page goes wrong, the log barely says why. A failed load, follow or unfollow request leaves no trace from this page, an unknown load code is dropped, and a refused follow or unfollow closes the page without recording the server's code. Ignored follow and consult taps are silent too. Meanwhile every normal shop reply is logged as an error. Make each of these cases identifiable in the log, with the shop id and the reason, under one tag for the page. Ordinary shop replies should drop to debug level under that tag. What users see must not change.

The page sends three requests: one loads the shop, one follows it and one unfollows it. In each of them the anonymous StringCallback ends right after onSuccess, so nothing in this class reacts when a request fails outright. A phone with no network, or a server that answers with an error status, therefore gives this page nothing to say. Whoever reads the log afterwards cannot tell a failed load from one that never started.

The replies that do arrive are covered unevenly. The load callback writes the whole body with Log.e under "dinapuxinxi", so a healthy reply looks like an error and does not say which shop was asked for. The chain of code checks then ends at its last else-if, and the comment there admits that any other code does nothing. The one reply worth a warning is thus treated no differently from a good one.

Follow and unfollow are worse, because there the silence comes with a visible effect. Any top-level code other than "1" opens the login screen and finishes the page, on the assumption that the login has expired. The server may mean something else by it, but the code is gone by the time the user is looking at the login form. I leave that behaviour alone, since what the other codes mean has to be checked against the server first. Recording the code and the msg is what makes such a check possible.

Take shop id 12 and a follow reply of {"code":"0","msg":"busy"}. At present the login screen opens, the page closes and the log holds nothing about it. With the new lines the same two things happen, and there is also a warning reading "follow refused, shop id=12, code=0, msg=busy". The same body on an unfollow gives the same text starting with "unfollow", so the two actions can be told apart even if the requests themselves look much alike.

For an offline load of the same shop, there is no output from this page today. Now an error line starts with "load request failed, shop id=12, http status=none" and goes on with the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is the commonest offline case, and without the text the line would not name its cause. If a response object exists, its HTTP code replaces "none".

The hook for this is onError(Call, Response, Exception), which belongs to the same callback generation as the three-argument onSuccess used here. I call super first so that whatever the library does by default still happens. I add no toast or retry: that would be a change users notice, and the need here is diagnosis. The response can be null when no answer came back, so the status has to be worked out before it is printed.

Unreadable replies currently end in e.printStackTrace(), which gives the exception but neither the action nor the shop. For a body such as <html> on shop 12, the new line is "load reply unreadable, shop id=12: <html>" with the exception attached. This replaces the bare stack trace rather than sitting beside it, because Log.e with a throwable already prints the trace. For the load, the body then appears twice, once at debug level and once at error level. I accept that, since the follow and unfollow callbacks have no debug line and the error entry should be complete by itself.

Two taps also end in silence. The consult button skips the chat when Yunxin_accid_shop is null or empty, and those are two different problems: either the shop data has not come in, or it has and carries no chat account. I separate them by testing dianpu, which is probably still null until a load succeeds. A tap on shop 12 before then logs "consult tap ignored, shop id=12, shop data not loaded"; afterwards, with an empty account, the ending is "shop has no chat id". The follow button gets a similar warning when is_follow is neither 0 nor 1, printing the value it found.

I use three small private methods instead of writing the messages out in each callback. The follow and unfollow callbacks repeat each other closely already, and copying three message formats into three places would invite them to drift apart. Each method takes the action name and reads the shop id from the field. None of them writes out the request parameters, because the action and the id are enough to find the case.

The levels follow from what each event means. The body of a shop reply is debug material, a reply the page refuses or a tap it ignores is a warning, and a failed request or unreadable reply is an error. The visible cost is that anyone filtering on "dinapuxinxi", or only on errors, no longer finds the ordinary shop reply there. I think that is right, because that noise is part of what hides the real failures, but it does need saying.

The comments need care too. The one in the load callback says that other codes do nothing and that a bad body only prints a stack trace, and both statements stop being true. The one on the consult case says it does nothing, which also has to change. Outside the class there is nothing to adapt: the after-sale and order-list screens open this page with an Intent, and neither the class name nor its extras are touched.

A test should fix the outcomes around the logging as well as the text. With a fake server I would check that a follow reply of code "0" still opens the login screen and finishes the page, and now logs that code. A load reply of code "7" should change nothing on screen and give one warning. A failure with a null response must log "none" without throwing, and a 500 that reaches onError with its response should show 500.

@@ -63,6 +63,8 @@
  */
 public class DianPuActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "DianPuActivity";
+
     private SharedPreferences preferences;
     /**
      * Login token read in onCreate from the "token" preferences under key "name". An empty string
@@ -173,13 +175,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e("dinapuxinxi", s);
+                        Log.d(TAG, "shop reply, shop id=" + id + ": " + s);
                         try {
                             JSONObject object = new JSONObject(s);
                             // Reply code "1" means data: the whole body is parsed into DianPuGson
                             // and shown. "-1" shows the server's msg, "2" asks for a new login,
-                            // and any other code does nothing. A body that is not JSON or lacks
-                            // code only prints a stack trace.
+                            // and any other code is only logged. A body that is not JSON or lacks
+                            // code is logged with its exception.
                             if (object.getString("code").equals("1")) {
 
                                 Gson gson = new Gson();
@@ -192,12 +194,45 @@
                             } else if (object.getString("code").equals("2")) {
                                 ToastUtils.showShortToast(DianPuActivity.this, "未检测到登录信息（或失效），请重新登录");
                                 UIHelper.showLoginActivity(DianPuActivity.this);
+                            } else {
+                                logRefused("load", object);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("load", s, e);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        logRequestFailed("load", response, e);
+                    }
                 });
+    }
+
+    /**
+     * Logs a request that failed. response is null when no answer came back, and the status is then
+     * "none". The exception is also part of the message because Log drops the stack trace of an
+     * UnknownHostException.
+     */
+    private void logRequestFailed(String action, Response response, Exception e) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        Log.e(TAG, action + " request failed, shop id=" + id + ", http status=" + status + ": " + e, e);
+    }
+
+    /**
+     * Logs a readable reply whose code is not one the page accepts, with the server's msg if any.
+     */
+    private void logRefused(String action, JSONObject object) {
+        Log.w(TAG, action + " refused, shop id=" + id + ", code=" + object.optString("code")
+                + ", msg=" + object.optString("msg"));
+    }
+
+    /**
+     * Logs a reply that is not JSON or lacks code, with its full text.
+     */
+    private void logBadReply(String action, String s, JSONException e) {
+        Log.e(TAG, action + " reply unreadable, shop id=" + id + ": " + s, e);
     }
 
     /**
@@ -302,12 +337,19 @@
                 } else if (dianpu.getData().getIs_follow() == 1) {
                     //取消关注
                     QuXiaoGuanZhu();
+                } else {
+                    Log.w(TAG, "follow tap ignored, shop id=" + id + ", is_follow="
+                            + dianpu.getData().getIs_follow());
                 }
                 break;
             case R.id.bt_dianpu_zixun:
-                // Does nothing when the chat id is still null (data not loaded) or empty.
+                // Opens no chat when the chat id is still null (data not loaded) or empty; the log
+                // line tells the two cases apart.
                 if (Yunxin_accid_shop != null && Yunxin_accid_shop.length() > 0) {
                     SessionHelper.startP2PSession(this, Yunxin_accid_shop);
+                } else {
+                    Log.w(TAG, "consult tap ignored, shop id=" + id + ", "
+                            + (dianpu == null ? "shop data not loaded" : "shop has no chat id"));
                 }
                 break;
             default:
@@ -359,12 +401,19 @@
                                         UIHelper.showLoginActivity(DianPuActivity.this);
                                         // Any top-level code other than "1" is treated as an
                                         // expired login: the login screen opens and this page
-                                        // closes.
+                                        // closes. The real code is kept in the log.
+                                        logRefused("follow", object);
                                         finish();
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logBadReply("follow", s, e);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                logRequestFailed("follow", response, e);
                             }
                         });
 
@@ -441,13 +490,20 @@
 
                                         // As in the follow callback, a code other than "1" sends
                                         // the user to log in and closes this page.
+                                        logRefused("unfollow", object);
                                         UIHelper.showLoginActivity(DianPuActivity.this);
                                         finish();
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logBadReply("unfollow", s, e);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                logRequestFailed("unfollow", response, e);
                             }
                         });
 
